The promotion screen fails to open when the translated checkbox label does not contain the translated link text. The lookup finds nothing, and building the label throws an exception. The general and marketing conditions checkboxes each carry their own copy of the same set-up, so both have the fault and any correction must be made twice. Both checkboxes should follow one shared rule. When the link text is missing from the label, the whole label should open the conditions. Labels that do contain it, the addresses opened and the accept button's enabling rule must stay as they are.

The set-up of the two conditions checkboxes is the weakest stretch of onViewCreated. For each box it tests whether the promotion carries a non-empty URL, makes the box visible, reads two strings, creates a ClickableSpan, places it on the label and installs LinkMovementMethod. The general box and the marketing box do all of this in separate blocks that differ only in which checkbox they touch, which URL they read and a repeated setVisibility call in the marketing block.

The real fault inside both blocks is the start of the span. It is taken straight from textAcceptConditions.indexOf(textClickeable) and handed to setSpan. These are two independent string resources, promo_checkbox_text and promo_checkbox_text_clickable, and nothing in the code ties one to the other. If one translation changes a capital letter or a word in only one of them, indexOf gives -1 and setSpan throws IndexOutOfBoundsException. The existing comments even say so.

That exception leaves onViewCreated, so the cost is far larger than a badly styled link: the user does not get the promotion at all. It happens only when at least one conditions URL is non-empty, because the label is not built otherwise. A wording slip could therefore go unnoticed with a promotion that has no conditions and then break the screen with one that does.

Take a label of "Acepto las condiciones" with link text "las condiciones". The label has 22 characters and the link text begins at 7, so the span covers 7 to 22. That is the result today and it has to remain the result. Now let the link text be "Las condiciones" with a capital. Today indexOf returns -1 and setSpan(-1, 22) throws. With the new rule the start becomes 0, the span covers 0 to 22, and the whole label opens the conditions.

I choose the whole label as the fallback over showing plain text. The user is being asked to accept conditions, and the link is how this screen lets them read those conditions. Dropping the link would avoid the exception but leave a box to tick with no way to open what it refers to. A fully underlined label is a little heavier to look at, but it keeps the purpose of the control.

I also consider searching without regard to case, or trimming both strings first. That would rescue the capital letter example but not a reworded translation, so a fallback would still be needed behind it. One fallback handles every mismatch, and it leaves the meaning of a successful match alone. The span still runs to the end of the label and not just to the end of the link text, since that is how matching labels behave now.

Correcting the start index in each block would be the smallest answer, but it would leave two copies of a rule that has just proved easy to get wrong. I prefer a private bindConditions that takes a checkbox and a URL, with buildConditionsLabel producing the text. onViewCreated then makes two calls, one with getAppUrlConditions and one with getAppUrlConditionsMarketing, and the difference between the boxes is exactly the two arguments.

The anonymous spans are the other half of the duplication. They become one private inner class, ConditionsLinkSpan, which holds its URL. It stays non-static because it needs the fragment for getActivity, getResources and startActivity, just as the anonymous versions do. The intent still targets DefaultWebActivity with the extra key "url", and the log message keeps its tag and wording.

There is one small oddity in updateDrawState that I do not want to carry into the shared class. It assigns R.color.lowi_main_color to textPaint.linkColor, which is a resource identifier and not a colour value. The next statement calls setColor with the properly resolved colour, so the drawn text is right anyway. I resolve the colour once and use it for both, so the paint no longer holds a meaningless link colour, and the text is still underlined in the main colour.

The URL is now captured when the box is bound and not read again from the promotion on each tap. The fragment works with a single promotion that it reads back from its arguments, so both approaches should give the same address. Capturing it also guarantees that the address opened is the very one that caused the box to be shown. A null or empty URL makes bindConditions return at once, leaving the visibility, text and movement method of that box alone, as happens today when the outer condition is false.

Acceptance has the same split. isTermChecked and isTermMarketingChecket each look at the visibility of one box and return isChecked when it is VISIBLE, or true otherwise. I fold them into isAccepted, which receives the box, and isValidCheckBoxes asks it about both. All of these are private, so no other class can depend on the old names.

The button logic therefore gives the same answers. With only the general URL present and its box unticked, the first call is false and the button stays disabled. Once the box is ticked the first call is true, the hidden marketing box counts as accepted, and the button is enabled. With both boxes shown, ticking just one still gives false, because the two results are joined with a logical and.

I could go further and keep the boxes in a list, so that a third kind of conditions would need only another entry. There are two boxes with two named fields, though, and a list would add a lifecycle question about clearing it when the view is created again. Two explicit calls read more plainly. The comments also need care: the description at the top says the labels end in a link, which is no longer the full story, and the remark about where a box becomes visible has to point to the shared method.

A test should pin down the span range first: a matching label keeps its start at the link text and its end at the label length, and a non-matching one yields a span over the entire label without throwing. It should run for each box separately and check that a tap starts the web activity with that box's own URL, since swapped arguments are the likeliest slip in this arrangement. Finally it should cover the button with no URLs, one URL and two URLs, with each combination of ticks, to show that acceptance is decided as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one promotion taken from its arguments. It shows an image loaded from a URL, a
- * description that may contain HTML, up to two acceptance checkboxes whose labels end in a
- * tappable link, and an accept button. Each checkbox is made visible only when its conditions URL
+ * description that may contain HTML, up to two acceptance checkboxes whose labels carry a tappable
+ * link (the end of the label, or all of it when the link text is not found in the label), and an
+ * accept button. Each checkbox is made visible only when its conditions URL
  * is non-empty. The button stays disabled until every visible checkbox is checked, and that state
  * is recomputed on each checkbox change through onCheckBoxStateChange. Pressing the enabled button
  * passes the promotion to the PromoBaseListener given through setOnPromoListener. Build it with
@@ -160,83 +161,13 @@
         promoConditionsCheckBox.setCustomCheckBoxListener(this);
         promoConditionsMarketingCheckBox.setCustomCheckBoxListener(this);
 
-        // This is the only place the conditions checkbox is made visible; whenever it is not
-        // VISIBLE, isTermChecked counts it as accepted.
-        if (promo.getExtras().getAppUrlConditions() != null && !promo.getExtras().getAppUrlConditions().isEmpty()) {
-            promoConditionsCheckBox.setVisibility(View.VISIBLE);
-            String textAcceptConditions = getActivity().getString(R.string.promo_checkbox_text);
-            String textClickeable = getActivity().getString(R.string.promo_checkbox_text_clickable);
-
-            // Clicking the link opens the conditions URL in DefaultWebActivity under the extra key
-            // "url"; the link is drawn underlined in the main color.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void updateDrawState (final TextPaint textPaint){
-                    super.updateDrawState(textPaint);
-                    textPaint.setUnderlineText(true);
-                    textPaint.linkColor = R.color.lowi_main_color;
-                    textPaint.setColor(PromoBaseFragment.this.getResources().getColor(R.color.lowi_main_color));
-                }
-
-                @Override
-                public void onClick(View view) {
-                    Log.i("PROMOBASEFRG", "CONDITIONS LINKS PRESSED with url: " + promo.getExtras().getAppUrlConditions());
-                    Intent intent = new Intent(getActivity(), DefaultWebActivity.class);
-                    intent.putExtra("url", promo.getExtras().getAppUrlConditions());
-                    startActivity(intent);
-                }
-            };
-
-            SpannableString spannableString = new SpannableString(textAcceptConditions);
-            // The link runs from the first occurrence of the clickable text to the end of the
-            // label. E.g. for a 30-character label whose clickable part starts at 18, characters
-            // 18 to 29 respond to taps. If the clickable text is not in the label, indexOf gives
-            // -1 and setSpan throws IndexOutOfBoundsException.
-            spannableString.setSpan(clickableSpan, textAcceptConditions.indexOf(textClickeable), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            promoConditionsCheckBox.getCheckBoxTextView().setText(spannableString);
-            // LinkMovementMethod is what delivers taps to the span; without it the link is styled
-            // but does nothing.
-            promoConditionsCheckBox.getCheckBoxTextView().setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // The marketing checkbox is built the same way, with the same label strings, but its link
-        // opens the marketing conditions URL.
-        if (promo.getExtras().getAppUrlConditionsMarketing() != null && !promo.getExtras().getAppUrlConditionsMarketing().isEmpty()) {
-            promoConditionsMarketingCheckBox.setVisibility(View.VISIBLE);
-            promoConditionsMarketingCheckBox.setVisibility(View.VISIBLE);
-            String textAcceptConditions = getActivity().getString(R.string.promo_checkbox_text);
-            String textClickeable = getActivity().getString(R.string.promo_checkbox_text_clickable);
-
-            // Separate span so that a click opens the marketing URL and not the general one.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void updateDrawState (final TextPaint textPaint){
-                    super.updateDrawState(textPaint);
-                    textPaint.setUnderlineText(true);
-                    textPaint.linkColor = R.color.lowi_main_color;
-                    textPaint.setColor(PromoBaseFragment.this.getResources().getColor(R.color.lowi_main_color));
-                }
-
-                @Override
-                public void onClick(View view) {
-                    Log.i("PROMOBASEFRG", "CONDITIONS LINKS PRESSED with url: " + promo.getExtras().getAppUrlConditionsMarketing());
-                    Intent intent = new Intent(getActivity(), DefaultWebActivity.class);
-                    intent.putExtra("url", promo.getExtras().getAppUrlConditionsMarketing());
-                    startActivity(intent);
-                }
-            };
-
-            SpannableString spannableString = new SpannableString(textAcceptConditions);
-            // Same range rule as the first label: from the clickable text to the end, and it
-            // throws if that text is absent.
-            spannableString.setSpan(clickableSpan, textAcceptConditions.indexOf(textClickeable), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            promoConditionsMarketingCheckBox.getCheckBoxTextView().setText(spannableString);
-            promoConditionsMarketingCheckBox.getCheckBoxTextView().setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // bindConditions is the only place a conditions checkbox is made visible; whenever a box
+        // is not VISIBLE, isAccepted counts it as accepted.
+        bindConditions(promoConditionsCheckBox, promo.getExtras().getAppUrlConditions());
+
+        // The marketing checkbox has the same label strings, but its link opens the marketing
+        // conditions URL.
+        bindConditions(promoConditionsMarketingCheckBox, promo.getExtras().getAppUrlConditionsMarketing());
 
         buttonView = view.findViewById(R.id.button);
         // The layout's button text is kept unless the promotion supplies a non-empty one.
@@ -258,6 +189,47 @@
     }
 
     /**
+     * Muestra un check de condiciones con su enlace, solo si hay url de condiciones
+     *
+     * @param checkBox el check a preparar
+     * @param conditionsUrl la url de las condiciones, puede ser null o vacía
+     */
+    private void bindConditions(CustomCheckBox checkBox, String conditionsUrl){
+        // Without a URL there is nothing to accept, so the box is left as the layout gives it.
+        if (conditionsUrl == null || conditionsUrl.isEmpty())
+            return;
+
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.getCheckBoxTextView().setText(buildConditionsLabel(conditionsUrl));
+        // LinkMovementMethod is what delivers taps to the span; without it the link is styled but
+        // does nothing.
+        checkBox.getCheckBoxTextView().setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Construye el texto de un check de condiciones con su parte pulsable
+     *
+     * @param conditionsUrl la url que abre el enlace
+     * @return el texto con el enlace aplicado
+     */
+    private SpannableString buildConditionsLabel(String conditionsUrl){
+        String textAcceptConditions = getActivity().getString(R.string.promo_checkbox_text);
+        String textClickeable = getActivity().getString(R.string.promo_checkbox_text_clickable);
+
+        // The link runs from the first occurrence of the clickable text to the end of the label.
+        // E.g. for a 30-character label whose clickable part starts at 18, characters 18 to 29
+        // respond to taps. If a translation leaves the clickable text out of the label, the whole
+        // label becomes the link, so the conditions can still be opened.
+        int linkStart = textAcceptConditions.indexOf(textClickeable);
+        if (linkStart < 0)
+            linkStart = 0;
+
+        SpannableString spannableString = new SpannableString(textAcceptConditions);
+        spannableString.setSpan(new ConditionsLinkSpan(conditionsUrl), linkStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Carga la imagen por web
      *
      * @param promoImageUrl
@@ -283,27 +255,15 @@
     }
 
     /**
-     * True si el check de terminos y condiciones esta aceptado o
+     * True si el check de condiciones dado esta aceptado o
      * no existe
+     * @param checkBox el check a consultar
      * @return
      */
-    private boolean isTermChecked(){
+    private boolean isAccepted(CustomCheckBox checkBox){
         // Only a VISIBLE box is checked; INVISIBLE and GONE both count as accepted.
-        if (promoConditionsCheckBox.getVisibility() == View.VISIBLE)
-            return promoConditionsCheckBox.isChecked();
-        else
-            return true;
-    }
-
-    /**
-     * True si el check de terminos y condiciones de marketing esta aceptado o
-     * no existe
-     * @return
-     */
-    private boolean isTermMarketingChecket(){
-        // Same rule as isTermChecked, applied to the marketing box.
-        if (promoConditionsMarketingCheckBox.getVisibility() == View.VISIBLE)
-            return promoConditionsMarketingCheckBox.isChecked();
+        if (checkBox.getVisibility() == View.VISIBLE)
+            return checkBox.isChecked();
         else
             return true;
     }
@@ -316,7 +276,7 @@
     private boolean isValidCheckBoxes(){
         // Both must pass; e.g. conditions checked but marketing shown and unchecked gives false,
         // and the button stays disabled.
-        return isTermChecked() && isTermMarketingChecket();
+        return isAccepted(promoConditionsCheckBox) && isAccepted(promoConditionsMarketingCheckBox);
     }
 
     /**
@@ -368,6 +328,39 @@
     }
 
     /**
+     * Enlace de condiciones: abre su url en DefaultWebActivity, bajo la clave "url"
+     */
+    private class ConditionsLinkSpan extends ClickableSpan {
+
+        /**
+         * Url que abre el enlace
+         */
+        private final String conditionsUrl;
+
+        ConditionsLinkSpan(String conditionsUrl) {
+            this.conditionsUrl = conditionsUrl;
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint textPaint){
+            super.updateDrawState(textPaint);
+            // The link is drawn underlined in the main color.
+            int mainColor = PromoBaseFragment.this.getResources().getColor(R.color.lowi_main_color);
+            textPaint.setUnderlineText(true);
+            textPaint.linkColor = mainColor;
+            textPaint.setColor(mainColor);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Log.i("PROMOBASEFRG", "CONDITIONS LINKS PRESSED with url: " + conditionsUrl);
+            Intent intent = new Intent(getActivity(), DefaultWebActivity.class);
+            intent.putExtra("url", conditionsUrl);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Escucha de vista de promo al pulsar botón
      */
     public interface PromoBaseListener {
